Screens that show the call buttons only get `callActivities`, a nullable list with no value at first. Each screen has to work out for itself whether a missing value, a null or an empty list means that calls are still being worked out or that the contact cannot be called.

Let the view model also offer an observable answer: not known yet, no calls possible, or calls possible. It should have a value from the start, and follow both initialization and later changes from the activities model. What `callActivities` delivers today must stay the same.

Today the class hands the activities over in raw form. `initialize` posts `scfActivitiesViewModel.audioVideoCallActivities` to `callActivities`, and `onAudioVideoCallActivitiesChanged` posts its `activities` argument to the same `MutableLiveData`. The element type is `List<Activity>?` and the object is created without a value. A screen that only wants to know whether to enable its buttons therefore faces four situations: no value delivered, null, an empty list and a filled list.

These situations do not all mean the same thing to a user. An empty list is an answer: the model offers no call. A null, or no value at all, is the absence of an answer, and a screen would rather show a neutral state than disabled buttons. The call history, voicemail and message screens all call `initialize`, so each of them would have to repeat this interpretation, and they could easily disagree. The view model is the one place that sees both sources, so the interpretation belongs here.

I want three states, not a Boolean. A Boolean would have to report false both for "not known yet" and for "no calls possible", which is exactly the ambiguity that I want to remove. So I add a nested enum `CallAvailability` with `Unknown`, `Unavailable` and `Available`, and a `callAvailability` property that starts as `Unknown`. Unlike `callActivities`, it gives an observer a value as soon as that observer becomes active, even if `initialize` has not run.

I considered deriving the state from `callActivities` with a transformation or a `MediatorLiveData`. Such a derived object only updates while something observes it, so reading its `value` without an observer could return an outdated answer. It would also read the open property `callActivities` during construction, which is fragile if a subclass overrides that property. A plain `MutableLiveData`, like the other properties of the class, has neither problem. In exchange, both posting sites must remember to update two objects, so I route them through one private function, `publishCallActivities`.

Two examples show the difference. Suppose `initialize` runs and the model returns an empty list. Under the present lines, `callActivities` gets the empty list and nothing else happens. Under the new lines, `callActivities` gets the same empty list and `callAvailability` becomes `Unavailable`. If the callback then arrives with a list of one activity, `callActivities` gets that list, as it does now, and `callAvailability` becomes `Available`.

The null case deserves care. The type of `callActivities` permits null, and `initialize` posts whatever the model holds at that moment. I map null to `Unknown`, so a second `initialize` for another contact moves the state back from `Available` if the model has no list yet. The callback parameter is a non-null list, so that path can only yield `Unavailable` or `Available`. A callback that arrives before `initialize` is treated like any other, just as `callActivities` already accepts it.

Both values go out through `postValue`, because the existing code uses it and the callback may come from any thread. Posts in quick succession can collapse, and that now applies to each object separately. I post the list first, so when publishing happens on the main thread, an observer of the state finds the matching list already in `callActivities`. Off the main thread, the two can briefly be out of step, so I say in the comment that they are separate posts. The remark about collapsing moves along with the posting code, and the header comment has to mention the new property.

Existing callers are unaffected: the signature of `initialize` does not change, and `callActivities` receives the same values from the same two events. Tests should pin down the initial `Unknown`, and the state after `initialize` with null, an empty list and a filled list. They should also cover a callback that goes from filled to empty, and a repeated `initialize` that returns to `Unknown`. In each case, a check that `callActivities` holds exactly the list that was supplied protects the current behaviour.

@@ -3,7 +3,8 @@
  * registers itself as that model's callback on construction and unregisters when cleared.
  * initialize builds an ActivityConfig, initializes the model with it and posts the model's current
  * audio and video call activities. Later changes arrive through onAudioVideoCallActivitiesChanged
- * and are posted to the same callActivities.
+ * and are posted to the same callActivities. Each time, callAvailability is updated as well, so that
+ * a screen can tell "not known yet" from "no calls possible" without interpreting the list itself.
  */
 package com.daltadex.teams.ui.callbuttons
 
@@ -28,6 +29,11 @@
      * one.
      */
     open val callActivities : MutableLiveData<List<Activity>?> = MutableLiveData()
+    /**
+     * Tells whether the current contact can be called. Starts as Unknown, so observers always
+     * receive a state, and follows every value posted to callActivities by this class.
+     */
+    open val callAvailability : MutableLiveData<CallAvailability> = MutableLiveData(CallAvailability.Unknown)
 
     init {
         // Registering here means callbacks can arrive before initialize has run.
@@ -43,9 +49,7 @@
 
         scfActivitiesViewModel.initialize(entity, "", buildActivityConfig(entityType, contactId, callOrigin, callbackNumber, callMode))
 
-        // postValue may be called from any thread; values posted in quick succession can collapse,
-        // so observers see only the latest one.
-        callActivities.postValue(scfActivitiesViewModel.audioVideoCallActivities)
+        publishCallActivities(scfActivitiesViewModel.audioVideoCallActivities)
     }
 
     private fun buildActivityConfig(entityType: RenderedEntityType, contactId: String, callOrigin: String, callbackNumber: PhoneNumber? = null, callMode: CallHistoryMode? = null): ActivityConfig {
@@ -79,6 +83,33 @@
     }
 
     override fun onAudioVideoCallActivitiesChanged(activities: List<Activity>) {
+        publishCallActivities(activities)
+    }
+
+    private fun publishCallActivities(activities: List<Activity>?) {
+        // postValue may be called from any thread; values posted in quick succession can collapse,
+        // so observers see only the latest one. The list and the state are separate posts, with the
+        // list first.
         callActivities.postValue(activities)
+        callAvailability.postValue(availabilityOf(activities))
+    }
+
+    private fun availabilityOf(activities: List<Activity>?): CallAvailability {
+        return when {
+            activities == null -> CallAvailability.Unknown
+            activities.isEmpty() -> CallAvailability.Unavailable
+            else -> CallAvailability.Available
+        }
+    }
+
+    enum class CallAvailability {
+        /** The model has not supplied a list of call activities yet. */
+        Unknown,
+
+        /** The model has supplied a list, but it offers no call activity. */
+        Unavailable,
+
+        /** The model offers at least one call activity. */
+        Available
     }
 }
